The Bluetooth device list accepts bad input silently and fails later somewhere else. A null device, or one without an address, can be added without complaint, and the next lookup that reaches it crashes with a bare null pointer. Both adding and looking up should refuse such a device at once with an IllegalArgumentException that says what is wrong, even where a lookup returns -1 today. Asking for, drawing or removing a row that does not exist should still throw IndexOutOfBoundsException, but with a message giving the operation, the position, the reason and, for positions past the end, a reminder about notifyDataSetChanged.

The list lets bad data in at one moment and pays for it at another. addItem passes whatever it receives straight to mAppList.add, so a null device or a device with no address becomes an ordinary entry. The failure comes when getPostionOfItem evaluates list.getAddress().equals(data.getAddress()) on that entry: either list is null or its address is, and the result is a NullPointerException. The stack trace then points at the lookup of some later, perfectly good device, and nothing in it says which entry is broken or who put it there.

The lookup does not help on the way in either. If the incoming device has no address and the stored ones do, equals receives null, answers false for every entry, and the method returns -1. Both the cadence and the heart rate activity treat -1 as the signal to call addItem, so the one device that can never be matched is exactly the one that gets added.

Take a concrete sequence. The list is empty and a device arrives with a null address and the name Strap. Today getPostionOfItem has nothing to compare and returns -1, and addItem stores the device. Then a second device with address 00:11:22:33:44:55 arrives, the loop reaches the first entry, and getAddress() returns null, so calling equals on it throws. With the check in place the first lookup throws an IllegalArgumentException reading: getPostionOfItem: device "Strap" has no address, so it cannot be matched in the list. The second device is never blamed for the first.

I want the check in both getPostionOfItem and addItem. The lookup is what the two activities call first, so that is where a bad device normally shows up. But addItem is public and can be called alone, and it is the only place where a rule about what the list may contain can really be kept. Checking just the lookup would leave the other door open, and checking just addItem would let the lookup keep answering -1 for a question that has no meaningful answer.

The alternative is to tolerate such devices, for instance by making the comparison accept a missing address on the stored side. I do not like that. An entry without an address would then never match anything, so each further sighting of the same device would probably add one more row, and the missing address would surface only when somebody tries to connect. Dropping the device silently is no better, because addItem returns nothing and the caller would believe it had been stored.

IllegalArgumentException fits because the argument itself is wrong, whatever the list holds at that moment. It does change behaviour in a few cases: a null device looked up in an empty list returns -1 today and will throw, a null device looked up in a filled list changes from a NullPointerException to the new type, and an addressless device no longer gets its -1. I accept that, since none of these is a sensible input. A platform Bluetooth device probably always carries an address, so scanning should not be affected. A missing name is a different matter and stays allowed; the check uses the name only to make the message recognisable.

The positional methods have a different weakness. getItem, getView and remove all hand the position to the list, which does throw when it is out of range, so the failure is at least prompt. The text, though, is whatever the collection class produces, probably just an index and a size, and it knows nothing about adapters. The likely cause of such a failure here is particular to a list adapter: the contents shrink through clear or remove, the screen is not told, and a row that no longer exists is drawn or tapped.

So a shared position check should say which operation failed and why. With three devices held, remove(5) throws a generic out-of-bounds error today; afterwards the message is: remove: no device at position 5, the last one is 2; was notifyDataSetChanged skipped after clear or remove? With an empty list, getItem(0) says that the list is empty and asks the same question. The exception type stays IndexOutOfBoundsException, so code that catches it keeps working, and every valid position gives the same device as before.

A negative position needs its own wording. Android views use -1 for no selection, and a reminder about redrawing would send the reader in the wrong direction there. For getItem(-1) the message therefore says only that positions start at 0. The negative case has to be tested before the empty one, otherwise -1 on an empty list would get the misleading hint.

The null guards on mAppList in getItem and remove go away as part of this. In getItem the guard turns a missing list into a null result, and in remove it turns it into no action at all; both would hide an error instead of reporting it. The position check asks getCount for the size, so a separate guard in these two methods has no further purpose. Since the check runs before the removal, a rejected remove leaves the contents untouched, and I want its comment to say that.

One limit remains. The address is checked when a device enters the list, not each time it is read. If a device object can have its address cleared afterwards, the comparison could still hit null; whether anything does that still has to be checked, but it is probably not the case. A short comment beside the comparison should state what it relies on, so that nobody adds a second way into the list without the same rule.

Tests should pin both sides. Adding null or an addressless device throws IllegalArgumentException and leaves the count unchanged, and looking either up throws even when the list is empty. A known address still returns its index with the new signal strength stored, and an unknown one still returns -1. For positions, -1, the count itself and 0 on an empty list should each throw IndexOutOfBoundsException with their own reason, while 0 and the last index keep working.

@@ -35,7 +35,14 @@
         mInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /**
+     * Refuses a device that could not be looked up later: getPostionOfItem compares addresses, so
+     * an entry without one would break every lookup that reaches it.
+     *
+     * @throws IllegalArgumentException if data is null or has no address
+     */
     public void addItem(BLKDeviceSimpleData data){
+    	checkDevice("addItem", data);
     	mAppList.add(data);
     }
     
@@ -50,7 +57,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mAppList==null ? null : mAppList.get(position);
+        checkPosition("getItem", position);
+        return mAppList.get(position);
     }
 
     @Override
@@ -62,6 +70,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 获得当前项的数据
+		checkPosition("getView", position);
 		BLKDeviceSimpleData data = mAppList.get(position);
 		ViewHolder holder = new ViewHolder();
 		// A row is inflated only when no recycled view is given; a reused row gets its holder back
@@ -106,26 +115,32 @@
 		return convertView;
 	}
     /**
-     * Throws on an out-of-range position, as List.remove does; the caller must redraw afterwards.
+     * The caller must redraw after a removal. A rejected position leaves the list as it was.
+     *
+     * @throws IndexOutOfBoundsException if there is no device at position
      */
     public void remove(int position) {
-        if(mAppList!=null)
-        {
-       	 mAppList.remove(position);
-        }
+        checkPosition("remove", position);
+        mAppList.remove(position);
    }
     
     /**
      * Matches devices by address only and returns the first match, updating that entry's rssi in
      * place as a side effect; it returns -1 when there is no match, without adding anything.
+     * A device without an address is an error and not a missing match, because callers answer -1
+     * by adding the device.
+     *
+     * @throws IllegalArgumentException if data is null or has no address
      */
     public int getPostionOfItem(BLKDeviceSimpleData data, int rssi){
+    	checkDevice("getPostionOfItem", data);
     	int ret = -1;
     	if(mAppList!=null)
     	{
             for(int i=0;i<mAppList.size();i++)
             {
             	BLKDeviceSimpleData list = (BLKDeviceSimpleData) mAppList.get(i);
+               // Relies on addItem, which lets no entry in without an address.
                if(list.getAddress().equals(data.getAddress()))
                {
             	   list.setSignalIntensity(rssi);
@@ -135,6 +150,50 @@
     	}
     	return ret;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless there is a device at position. A position past the
+     * end usually comes from a row that is still on screen after the list has shrunk, so the
+     * message points at the missing redraw.
+     */
+    private void checkPosition(String method, int position) {
+        int count = getCount();
+        if(position >= 0 && position < count)
+        {
+            return;
+        }
+        String reason;
+        if(position < 0)
+        {
+            reason = "positions start at 0";
+        }else if(count == 0)
+        {
+            reason = "the list is empty; was notifyDataSetChanged skipped after clear or remove?";
+        }else
+        {
+            reason = "the last one is " + (count - 1)
+                    + "; was notifyDataSetChanged skipped after clear or remove?";
+        }
+        throw new IndexOutOfBoundsException(
+                method + ": no device at position " + position + ", " + reason);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless data is a device that can be matched by address. A
+     * missing name is allowed.
+     */
+    private void checkDevice(String method, BLKDeviceSimpleData data) {
+        if(data == null)
+        {
+            throw new IllegalArgumentException(method + ": device is null");
+        }
+        if(data.getAddress() == null)
+        {
+            throw new IllegalArgumentException(method + ": device \"" + data.getName()
+                    + "\" has no address, so it cannot be matched in the list");
+        }
+    }
+
     private class ViewHolder {
         TextView deviceName;
         public TextView mTextViewRssi;
